The data management test goes straight from deleting the waypoints to a confirmed restore. A build that restores as soon as the row's action is tapped, ignoring the question, would pass. Backing out of a backup row's restore or delete confirmation should be covered too: the waypoints must stay as they are and the backup must stay listed and restorable, because both actions overwrite or destroy survey data.

After the two waypoints are deleted, the test taps `tv_restore` on the first row and immediately taps `tv_confirm` in the latest dialog. That proves a confirmed restore works, but not that the confirmation guards anything. If the app started the restore on the row tap itself and showed the dialog only for decoration, the waypoints would still come back and the test would still pass. The delete action of the row is not exercised at this point either, so nothing here says that backing out of it spares the backup.

The moment just before the confirmed restore is the best place for the declined cases. The store is known to be empty, so any restore that runs by mistake is visible as names reappearing. The confirmed restore that follows then serves as a further check: it can only succeed if the declined delete left the backup usable, not merely listed. I keep this inside the existing scenario because a separate test would have to repeat the whole setup of waypoints and backup to reach the same state.

Checking once after the dialog closes is too weak, since the restore and delete work probably runs off the main thread and an early look would miss it. `waitFor` does not fit, because it returns as soon as its condition holds, and here the condition already holds at the start. So I want the opposite helper, `assertStays`, which idles the looper and compares the value on each of 40 rounds with a 25 ms sleep. That costs at least one second per check and at least four seconds for the two checks on each of the two actions, which is acceptable for this scenario.

For backing out I use `cancel()` on the dialog, which is what the Back key does on a cancelable dialog, so the test does not depend on the id of a cancel button. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed. If a row tap opened nothing, cancelling that old dialog would make the case pass without testing anything. `declineDialog` therefore first requires that the dialog is showing. I compare backup names as well as waypoints, and I avoid asserting that no toast appears, because an unrelated message would then break the test. It still has to be checked that the app opens a fresh confirmation after a cancelled one, which the confirmed restore relies on.

Take a restore that starts on the row tap. Under the present lines `storedNames()` ends as `[W001, W002]`, which is what the test wants, so the fault goes unnoticed. Under the new lines the expected value after the declined `tv_restore` is an empty list, so `[W001, W002]` fails with a message naming that action. Likewise, if a declined `tv_delete` removes the only record, the list of names becomes empty where the one recorded name is expected, and the check fails before any restore is attempted.

@@ -57,6 +57,23 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Idles the main looper for about a second, so that IO work started by mistake shows: [value] stays [expected]. */
+    private fun <T> assertStays(what: String, expected: T, value: () -> T) {
+        repeat(40) {
+            idle()
+            assertEquals(what, expected, value())
+            Thread.sleep(25)
+        }
+    }
+
+    /** Backs out of the open confirmation, as the Back key does. */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog.isShowing) { "no confirmation is open" }
+        dialog.cancel()
+        idle()
+    }
+
     @Test
     fun backupDeleteRestoreBringsTheWaypointsBack() {
         val main = startApp(grant = true, until = "MainActivity") as MainActivity
@@ -95,6 +112,17 @@
         // Delete the waypoints.
         waypoints.getAllWaypoints { waypoints.removeWaypoints(it) }
         waitFor("deleted waypoints", ::storedNames) { it == emptyList<String>() }
+
+        // Declined, the row's delete and restore change nothing: the waypoints stay deleted, the backup stays
+        // listed, and the confirmed restore below still finds it.
+        val listed = records.items.map { it.backupName }
+        for (action in listOf("tv_delete", "tv_restore")) {
+            screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_backup_records)
+                .findViewHolderForAdapterPosition(0)!!.itemView.tap(action)
+            declineDialog()
+            assertStays("waypoints after declined $action", emptyList<String>(), ::storedNames)
+            assertStays("backups after declined $action", listed) { records.items.map { it.backupName } }
+        }
 
         // Restore from the row's menu and confirm.
         screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_backup_records)
